Registering a ride or changing a ride's status rewrites the whole history file from the rides that could be read. Any entry that reading skips, such as one with an unknown status name, is erased by that rewrite, and so are stored keys that the app doesn't know. If the file isn't a readable JSON array, the next accepted ride replaces all of it. Drivers rely on these records for their earnings, so a write must never destroy content that it couldn't read. Unreadable entries and unknown keys should survive in place, and an unreadable file should be kept under another name. What callers get back must stay the same.

The history file is rewritten in full on every write, and the list that gets written comes from `all()`. That function is built for display: it returns only the rides it can turn into a `Ride`. Using its result as the basis of a write means that whatever it leaves out also disappears from disk. I want to separate what can be shown from what has to be kept.

Content is lost in three ways. First, the mapping in `all()` wraps each element in `runCatching` and drops the failures through `mapNotNull`, so an entry with a missing required key or an unknown status name never reaches `save()`. Second, `save()` builds a new `JSONObject` for every ride with a fixed set of keys, so any other key on a readable entry is dropped. Third, when the text isn't a JSON array at all, the function logs an error and returns an empty list, which `registerAccepted()` can't tell apart from a history with no rides.

The third case is the worst. Suppose the file contains the truncated text `[{"id":"a1"`. Today `JSONArray` throws, `all()` returns an empty list, neither reuse check finds a match, and `save()` writes an array that holds only the new ride. The truncated text is gone, although someone could still have recovered something from it. With the new code the same call moves that text to `rota_segura_corridas.json.damaged.1` and then writes the array with the one new ride.

The first case is quieter. Take a file with two entries: `a1` with status ACEITA, and `b2` with a status name that the enum doesn't have, for example PAUSADA. Today, registering a third ride leaves `a1` and the new ride on disk, and `b2` is erased. With the new code the file holds `a1`, `b2` and the new ride, in that order. In both versions `all()` returns only `a1` and the new ride, so a caller sees no difference.

The core of the solution is a private `Entry` that pairs the raw JSON value of an array element with the parsed `Ride`, or with null when parsing fails. A private `load()` returns every element as an `Entry`, in file order. `all()` becomes a projection of that result which keeps only the entries that have a ride. The write paths work on the entries, and `save()` puts the raw values back into the array without interpreting them.

I considered making `all()` stricter, so that one bad entry would fail the whole read. That would protect the file, but it would also hide every good ride behind one bad one, and the present comment shows that skipping is deliberate. I also considered a separate file for skipped entries. That would lose their position and need its own merging rules, whereas leaving them in the array needs neither and keeps the stored format as it is.

`load()` has to report an unreadable file differently from an empty one, so it returns null in that case and an empty list when the file is missing. `all()` treats both as empty, which is today's result, and the existing error log stays. Only `registerAccepted()` needs the distinction, because it is the one method that can reach a write with no readable rides. `updateStatus()` finds no matching ride in an unreadable file and returns false before writing, so it has nothing to protect.

The timing of the move matters. I do it directly before `save()`, after both reuse checks, and not inside `load()`. A read such as `all()` shouldn't rename files, and a file should only be moved when something is about to take its place. Until the next accepted ride arrives, the damaged file therefore stays where it is, and every read reports it in the log as it does now.

The name for the kept file is `rota_segura_corridas.json.damaged.` followed by the first free number, starting at 1. A single fixed name would let a second damaged file overwrite the first, which is the kind of loss I am trying to remove. The move follows the pattern already in `save()`: try `renameTo`, and copy if that returns false. If the copy fails too, its exception leaves `registerAccepted()` before `save()` runs, so the unreadable content isn't replaced. That is a new way for the call to fail, but it takes a failed rename and a failed copy in the same directory, where the temporary file of `save()` would probably fail as well.

In `updateStatus()` I set only `status` and `confirmedFare` on the stored object instead of serialising the whole ride again. This is what lets an unknown key on the updated entry survive. Cancelling still writes an explicit null fare even if a fare is passed, and completing still writes the confirmed one. The cast to `JSONObject` is safe, because `load()` attaches a ride only when the same cast has already succeeded there.

An array can also hold elements that aren't objects, such as a number or a null. These fail the cast, get no ride and are written back as they are. I read elements with `opt` and fall back to `JSONObject.NULL`, because an empty slot may come back as a Kotlin null, and `raw` should never be null. Nothing ever removes such elements, so a junk value stays in the file for good. I accept that, since its size is negligible next to the risk of deleting something real.

The outward behaviour has to hold. `OfferReaderService` calls `registerAccepted()` with the offer's fields, and it still gets either the reused ride or the new one. The signatures of the three changed public methods stay as they are, and the two reuse checks still work on a plain list of rides. `updateStatus()` still picks the first entry with the given id and still refuses a ride that is no longer ACEITA. An unreadable entry can't be updated by its id, which is also the case today.

Some comments become wrong and have to follow. The header says that every public method reads through `all()`, and the comment on the skipped entries says that the next save keeps the rest, which implies that the skipped ones go. The comment on `JSONObject.NULL` refers to `isNull` in `all()`, while that parsing now belongs to `load()`.

Tests should check the file as well as the returned list. One should write an array with a good entry, an entry with an unknown status and an extra key on the good entry, then register a ride and update the good entry, and check that the odd entry and the extra key are still in the text. Another should write truncated text, register a ride, and check that the numbered file holds exactly that text while `all()` returns the single new ride. Repeating the damage should produce a second numbered file and leave the first untouched. A last one should check that `all()` and a failed `updateStatus()` leave a damaged file in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of accepted rides as a JSON array in a file in the app's private files
  * directory. Each public method is synchronized on the object and reads the whole file through
- * all(). The write paths then modify the list in memory and pass it to save(), which rewrites the
- * whole file. registerAccepted() adds rides with status ACEITA, updateStatus() moves a ride out of
+ * load(). The write paths then modify the entries in memory and pass them to save(), which
+ * rewrites the whole file. Entries that can't be read as a ride are written back unchanged, and a
+ * file that can't be read at all is set aside before a new one takes its place.
+ * registerAccepted() adds rides with status ACEITA, updateStatus() moves a ride out of
  * ACEITA once, and confirmedRevenue() totals the completed fares.
  */
 package br.com.brivevex
@@ -16,6 +18,7 @@
 
 object AcceptedRideHistory {
     private const val FILE_NAME = "rota_segura_corridas.json"
+    private const val DAMAGED_NAME = "$FILE_NAME.damaged"
 
     enum class Status {
         ACEITA,
@@ -36,10 +39,22 @@
         val acceptanceKey: String = ""
     )
 
+    /**
+     * One element of the stored array. The raw value is what save() writes back, and ride is null
+     * when that value can't be read as a ride.
+     */
+    private class Entry(val raw: Any, val ride: Ride?)
+
     private fun file(context: Context) = File(context.filesDir, FILE_NAME)
 
     @Synchronized
-    fun all(context: Context): List<Ride> {
+    fun all(context: Context): List<Ride> = load(context).orEmpty().mapNotNull { it.ride }
+
+    /**
+     * Reads every element of the file in order. Null means that the file exists but can't be read
+     * as a JSON array, which a write path has to tell apart from an empty history.
+     */
+    private fun load(context: Context): List<Entry>? {
         val source = file(context)
         /**
          * A missing file means nothing has been saved yet, so the result is empty and nothing is
@@ -47,13 +62,14 @@
          */
         if (!source.exists()) return emptyList()
         /**
-         * An entry with a missing required key or an unknown status name is skipped, so the next
-         * save keeps the rest. Only a file that isn't a JSON array reads as an empty list.
+         * An entry with a missing required key or an unknown status name gets no ride but keeps
+         * its raw value, so the next save doesn't lose it.
          */
         return runCatching {
             val array = JSONArray(source.readText())
-            (0 until array.length()).mapNotNull { index -> runCatching {
-                val item = array.getJSONObject(index)
+            val items = List(array.length()) { index -> array.opt(index) ?: JSONObject.NULL }
+            items.map { raw -> Entry(raw, runCatching {
+                val item = raw as JSONObject
                 Ride(
                     id = item.getString("id"),
                     acceptedAt = item.getLong("acceptedAt"),
@@ -66,10 +82,10 @@
                     confirmedFare = if (item.isNull("confirmedFare")) null else item.optDouble("confirmedFare"),
                     acceptanceKey = item.optString("acceptanceKey", "")
                 )
-            }.getOrNull() }
+            }.getOrNull()) }
         }.onFailure { error ->
             Log.e("RotaSeguraHistory", "Erro ao ler historico de corridas", error)
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     @Synchronized
@@ -82,7 +98,9 @@
         distanceKm: Double?,
         acceptanceKey: String = ""
     ): Ride {
-        val records = all(context).toMutableList()
+        val stored = load(context)
+        val entries = stored.orEmpty()
+        val records = entries.mapNotNull { it.ride }
 
         if (acceptanceKey.isNotBlank()) {
             // A non-blank key returns its first matching ride whatever its age or status, so a
@@ -116,9 +134,10 @@
             status = Status.ACEITA,
             acceptanceKey = acceptanceKey
         )
-        records.add(confirmedAcceptance)
-        // The file is only written when a new ride is actually added.
-        save(context, records)
+        // The file is only written when a new ride is actually added, so an unreadable file is
+        // moved out of the way here and not on every read.
+        if (stored == null) setAside(context)
+        save(context, entries + Entry(toJson(confirmedAcceptance), confirmedAcceptance))
         return confirmedAcceptance
     }
 
@@ -129,13 +148,11 @@
         newStatus: Status,
         confirmedFare: Double? = null
     ): Boolean {
-        val records = all(context).toMutableList()
-        val index = records.indexOfFirst { it.id == rideId }
-        if (index < 0) return false
-
-        val current = records[index]
+        val entries = load(context).orEmpty()
+        val entry = entries.firstOrNull { it.ride?.id == rideId } ?: return false
+
         // Only an ACEITA ride can change, so CANCELADA and CONCLUIDA records stay fixed once set.
-        if (current.status != Status.ACEITA) return false
+        if (entry.ride?.status != Status.ACEITA) return false
 
         if (newStatus == Status.CONCLUIDA) {
             if (confirmedFare == null) return false
@@ -143,11 +160,13 @@
             if (!confirmedFare.isFinite() || confirmedFare < 0.0) return false
         }
 
-        records[index] = current.copy(
-            status = newStatus,
-            confirmedFare = if (newStatus == Status.CONCLUIDA) confirmedFare else null
-        )
-        save(context, records)
+        // load() only attaches a ride to a JSONObject. Setting just the two changed keys leaves
+        // every other key of the stored object as it was read.
+        val raw = entry.raw as JSONObject
+        val fare = if (newStatus == Status.CONCLUIDA) confirmedFare else null
+        raw.put("status", newStatus.name)
+        raw.put("confirmedFare", fare ?: JSONObject.NULL)
+        save(context, entries)
         return true
     }
 
@@ -161,26 +180,9 @@
      * Callers hold the object lock, because save is only reached from the synchronized write
      * methods.
      */
-    private fun save(context: Context, records: List<Ride>) {
+    private fun save(context: Context, entries: List<Entry>) {
         val array = JSONArray()
-        records.forEach { ride ->
-            array.put(
-                JSONObject().apply {
-                    put("id", ride.id)
-                    put("acceptedAt", ride.acceptedAt)
-                    put("sourceApp", ride.sourceApp)
-                    put("fareOffered", ride.fareOffered)
-                    put("pickup", ride.pickup)
-                    put("destination", ride.destination)
-                    // JSONObject.NULL writes an explicit null, which isNull in all() reads back as
-                    // a missing distance.
-                    put("distanceKm", ride.distanceKm ?: JSONObject.NULL)
-                    put("status", ride.status.name)
-                    put("confirmedFare", ride.confirmedFare ?: JSONObject.NULL)
-                    put("acceptanceKey", ride.acceptanceKey)
-                }
-            )
-        }
+        entries.forEach { entry -> array.put(entry.raw) }
         // Write to a temporary file first, then move it over the real one.
         val target = file(context)
         val temp = File(context.filesDir, "$FILE_NAME.tmp")
@@ -192,4 +194,35 @@
             temp.delete()
         }
     }
+
+    /**
+     * Moves a file that load() can't read to the first free numbered name, so that neither save()
+     * nor a later damaged file replaces it.
+     */
+    private fun setAside(context: Context) {
+        val source = file(context)
+        val kept = generateSequence(1) { it + 1 }
+            .map { number -> File(context.filesDir, "$DAMAGED_NAME.$number") }
+            .first { !it.exists() }
+        // As in save(), a failed rename falls back to a copy. If the copy fails too, its exception
+        // stops the caller before the unreadable content is overwritten.
+        if (!source.renameTo(kept)) source.copyTo(kept)
+        Log.w("RotaSeguraHistory", "Historico ilegivel guardado em ${kept.name}")
+    }
+
+    private fun toJson(ride: Ride): JSONObject =
+        JSONObject().apply {
+            put("id", ride.id)
+            put("acceptedAt", ride.acceptedAt)
+            put("sourceApp", ride.sourceApp)
+            put("fareOffered", ride.fareOffered)
+            put("pickup", ride.pickup)
+            put("destination", ride.destination)
+            // JSONObject.NULL writes an explicit null, which isNull in load() reads back as a
+            // missing distance.
+            put("distanceKm", ride.distanceKm ?: JSONObject.NULL)
+            put("status", ride.status.name)
+            put("confirmedFare", ride.confirmedFare ?: JSONObject.NULL)
+            put("acceptanceKey", ride.acceptanceKey)
+        }
 }
